The morph transition moves on by a fixed amount per draw, so its length depends on how often the view is drawn. It is over in half the time on a 120 Hz display and drags at 30 frames per second. It should take the same wall-clock time everywhere, by default about what 25 frames take at 60 per second. Callers should be able to choose another length, and a zero or negative one should be refused. A long stall or pause part-way must not make the blend jump straight to the end view. The reported alpha should settle at 0 once the transition has played.

At present `onDraw` hands the current `mAlpha` to the shader, renders the quad and then takes `ALPHA_STEP`, 0.04, off the alpha. Nothing there knows about time. The comment on the constant says it outright: 25 frames from the start view to the end view. The number of draws is fixed, and the duration is whatever those draws happen to take.

At 60 draws per second 25 frames last about 417 ms, which is presumably the pace the constant was picked for. At 120 per second the same 25 draws are gone in about 208 ms, and at 30 per second they take about 833 ms. A zoom combined with a cross-fade is very sensitive to that: the fast case reads as a flicker and the slow one as lag. The slow case also hurts most where the device is already struggling, because every late frame lengthens the effect.

The cure is to lower the alpha by elapsed time divided by duration. I keep `mAlpha` as the state that is lowered, and do not derive it from a stored start time. With a start time, a new duration set in mid-play would make the alpha jump; by subtracting a share for each draw, a new duration only changes the rate from that point on. `System.nanoTime` is the right clock because it is monotonic, so a change to the wall clock cannot disturb the blend.

When the clock starts matters. `startWithTexture` only stores the two textures and sets the alpha to 1, and some time may well pass before the first draw, probably more than usual if the captures have just been made. Counting from that call could swallow the opening of the blend. So the first draw of a transition only notes the time and shows the start view at alpha 1, as it does now, and the second draw is the first to move on. I use a flag for this and no special timestamp, since `nanoTime` may return any value, including 0 and negatives. A restart during a running transition sets the flag again and begins cleanly.

Pure clock time brings one problem that counting frames does not have. If drawing stops for 5 seconds in mid-transition, say because the app goes to the background, the next draw sees 5000 ms against a length of 416 ms and lands on the end view at once. I therefore limit what a single draw may account for to 100 ms, which at the default length is about 0.24 of alpha, so the blend picks up near where it was. The cost is that below 10 draws per second the transition runs longer than its nominal length, which I find better than one that is not seen at all.

Some values at the default of 416 ms. With draws 16.7 ms apart, the second draw shows 0.96 under both the present and the new lines, so the usual case looks the same. With draws 33.3 ms apart, the second draw shows 0.96 today and about 0.92 afterwards, and the blend is over after 13 steps, roughly 433 ms, where 25 draws take 833 ms now. At 8.3 ms the step is about 0.02, so it takes around 50 steps to get through.

The end changes slightly. Today the subtraction comes after rendering, so the last frame of the blend shows about 0.04 of the start image, and if the object is still drawn after that the alpha keeps falling, to about -0.2 after the 30th draw. I advance before the uniform is set and clamp at 0, so the final frame shows the end view alone and the value then stays at 0. A caller testing for 0 or below still gets its answer, and the comment on `getCurrentAlphaValue` has to say 0 now. I know that `ESMorphScene` creates this object and passes it out through `getTransitionObject`; it probably reads the alpha to decide when to finish, and it still has to be checked that it does not look for a value strictly below 0.

The length becomes a setter in milliseconds, separate from `startWithTexture`, so existing calls keep their form and get the default. Zero would mean dividing by zero and a negative length would make the alpha rise, so both raise an `IllegalArgumentException` in the setter, where the mistake is made, and not later while drawing.

A test should pin down that the first draw after a start leaves the alpha at 1 however late it comes, that the alpha falls in proportion to the time between draws, that one long gap takes off no more than 100 ms worth, that the value ends at exactly 0 and stays there, and that lengths of 0 and -1 are refused. Since the time is read directly from `System.nanoTime`, such a test needs short sleeps and generous tolerances, as well as a GL context for the draw itself.

@@ -5,18 +5,27 @@
 import java.nio.FloatBuffer;
 
 /**
- * Full-view quad of the morph scene. Given captures of the start and the end view, each draw
- * blends from the start (zooming in on its centre) to the end a step further, until the alpha of
- * the start image reaches 0. Its shader takes worldViewProjection, tex1 (start), tex2 (end) and
+ * Full-view quad of the morph scene. Given captures of the start and the end view, successive
+ * draws blend from the start (zooming in on its centre) to the end, until the alpha of the start
+ * image reaches 0. The blend follows the clock and not the number of draws, so it takes the same
+ * time at any frame rate. Its shader takes worldViewProjection, tex1 (start), tex2 (end) and
  * alpha.
  */
 class ESTransitionObject extends ESRenderObject {
-	/** 25 frames from the start view to the end view. */
-	private static final float ALPHA_STEP = 0.04f;
+	private static final long NANOS_PER_MILLI = 1000000L;
+	/** From the start view to the end view, about 25 frames at 60 per second. */
+	private static final long DEFAULT_DURATION_MILLIS = 416;
+	/** The most time a single draw accounts for, so that a stall or pause does not skip the blend. */
+	private static final long MAX_STEP_NANOS = 100 * NANOS_PER_MILLI;
 
 	private ESTextureLoader.Texture mStartTexture;
 	private ESTextureLoader.Texture mEndTexture;
 	private float mAlpha = 0.0f;
+
+	private long mDurationNanos = DEFAULT_DURATION_MILLIS * NANOS_PER_MILLI;
+	private long mLastDrawNanos;
+	/** Set until the first draw of a transition, which starts its clock. */
+	private boolean mFirstDrawPending;
 
 	private int mViewProjectionLoc;
 	private int mStartTextureLoc;
@@ -27,7 +36,7 @@
 		super(description);
 	}
 
-	/** 1 when a transition starts, 0 or below once it has played. */
+	/** 1 when a transition starts, 0 once it has played. */
 	public float getCurrentAlphaValue() {
 		return mAlpha;
 	}
@@ -36,6 +45,18 @@
 		mStartTexture = startTexture;
 		mEndTexture = endTexture;
 		mAlpha = 1.0f;
+		mFirstDrawPending = true;
+	}
+
+	/**
+	 * Sets how long a transition takes from the start view to the end view. A transition that is
+	 * already playing goes on from where it is, at the new pace.
+	 */
+	public void setDurationMillis(long durationMillis) {
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException("Transition duration must be positive: " + durationMillis);
+		}
+		mDurationNanos = durationMillis * NANOS_PER_MILLI;
 	}
 
 	@Override
@@ -78,10 +99,22 @@
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mEndTexture.getGLName());
 		GLES20.glUniform1i(mEndTextureLoc, 1);
-		GLES20.glUniform1f(mAlphaLoc, Math.max(mAlpha, 0.0f));
+		advanceTransition();
+		GLES20.glUniform1f(mAlphaLoc, mAlpha);
 
 		mRenderDesc.render();
+	}
 
-		mAlpha -= ALPHA_STEP;
+	/** Lowers the alpha by the share of the duration that has passed since the previous draw. */
+	private void advanceTransition() {
+		long now = System.nanoTime();
+		if (mFirstDrawPending) {
+			// Time spent between the start call and this draw does not count.
+			mFirstDrawPending = false;
+		} else {
+			long step = Math.min(now - mLastDrawNanos, MAX_STEP_NANOS);
+			mAlpha = Math.max(mAlpha - (float) step / mDurationNanos, 0.0f);
+		}
+		mLastDrawNanos = now;
 	}
 }
